The departure alarm test saves a new alarm without choosing minutes, and never checks what its notification will tell. It also stops once the alarm is removed. Cover the minutes carried by a new alarm, and setting one again with chosen minutes after removal, so mistakes there do not go unnoticed.

When the alarm is first set, the test clicks Save straight after opening the dialog, checks for "Departure alarm set" and stores the trigger time in tenBefore. Nothing at that point looks at the DepartureAlarm inside the scheduled intent. An alarm that rings ten minutes ahead but carries another number would get past these lines. The end has a similar gap: the removal is confirmed by its message, by "Set departure alarm" being offered again and by an empty AlarmManager, and then the test stops. Whether that offer still works, and whether it respects minutes entered in it, stays open.

For the first gap I read the alarm_extra parcelable from the pending operation right after tenBefore is taken and expect 10f. For the second I carry on from the removed state instead of writing a separate test. The same journey is still open there, so tenBefore remains a usable reference for the exact trigger time. A separate test would need its own journey setup and would have to set a first alarm of its own to get such a reference.

With 5 entered in the set dialog, the trigger must lie 5 * 60_000L, or 300000 milliseconds, after tenBefore, and the intent must carry 5f. If the dialog ignored the entry and saved ten minutes, the difference would be 0 and the assertion would fail. Under the present lines that mistake passes, because no minutes are entered before the Save of a new alarm. If the dialog remembers the last value used, 5 may already be filled in. The check of 10f on the first alarm then still covers the untouched dialog, while the second one covers the result of the entry.

I finish by removing the second alarm too and expecting AlarmManager to be empty again, since an alarm set after a removal must be as removable as the first. The field label "You will be reminded" is probably the same whether an alarm is being set or edited; that has to be confirmed by running the test. The existing checks all stay as they are.

@@ -35,6 +35,9 @@
         settle(2000);
         assertTrue(screen(), screen().contains("Departure alarm set"));
         long tenBefore = alarms.peekNextScheduledAlarm().triggerAtTime;
+        // Saved untouched, the alarm carries the ten minutes the dialog starts with
+        DepartureAlarm first = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getParcelableExtra("alarm_extra");
+        assertEquals(10f, first.getMinutesToAlarm(), 0f);
 
         step("click Edit departure alarm");
         settle(1000);
@@ -61,5 +64,22 @@
         waitFor("Departure alarm removed");
         assertTrue(screen(), screen().contains("Departure alarm removed") && screen().contains("Set departure alarm"));
         assertEquals(null, alarms.peekNextScheduledAlarm());
+
+        // After the removal an alarm can be set again, now with the minutes chosen at once
+        step("click Set departure alarm");
+        settle(1000);
+        step("type You will be reminded = 5");
+        step("click Save");
+        waitFor("Departure alarm set");
+        assertTrue(screen(), screen().contains("Departure alarm set"));
+        assertEquals(5 * 60_000L, alarms.peekNextScheduledAlarm().triggerAtTime - tenBefore);
+        DepartureAlarm again = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getParcelableExtra("alarm_extra");
+        assertEquals(5f, again.getMinutesToAlarm(), 0f);
+
+        step("click Edit departure alarm");
+        settle(1000);
+        step("click Remove alarm");
+        waitFor("Departure alarm removed");
+        assertEquals(null, alarms.peekNextScheduledAlarm());
     }
 }
